In the album theater, a viewer who owns a profile album, or opens one that is not locked, can tap to reveal hidden media, but cannot hide it again from the same control: the next tap leaves the screen. Everywhere else a tap simply toggles. The gallery's click listener should also be able to answer a long press, hiding the shown media and keeping the viewer where they are. A long press should do this only where a tap would leave. Taps must behave as they do today, and screens opt in by registering the listener for long presses.

The gap sits in the theater branch of the kind 2 action. For a profile synthetic album that the viewer owns, or that is not locked, the tap reads the hidden state and goes one of two ways: hidden media is unhidden, and media already shown leaves through a back press. In every other album the tap toggles the hidden state. So the one case where the viewer is free to act is also the one case where this control works in a single direction: it reveals, and after that it only exits.

A concrete run shows it. Take kind 2, a fragment with isVideo false, a theater fragment that is set, and a ProfileSyntheticAlbum owned by the current user. With the hidden state true, a tap unhides the media. With the state now false, the next tap is a back press. A viewer who reveals a picture and wants it covered again, while staying on it, has no gesture for that here.

I do not want to change what the tap means. Leaving on a tap once the media is shown looks deliberate, since the comment beside the condition spells it out, and viewers probably rely on it. Turning that tap into a toggle would make profile albums behave like the rest, but would take away the quick way out. A second gesture on the same view keeps both behaviours, and the long press is the one Android already offers for it.

A new kind value looks tempting, because the class already picks its action by a byte. It fits badly, though. The header comment states that every value other than 0, 1 and 2, negative ones included, loads media for the self profile, so giving another number a new meaning would change what that number does today. A kind also chooses what one tap does, whereas here I need a second response from the same button in the same state.

So the listener also implements View.OnLongClickListener, and onLongClick answers only when four things hold: the kind is 2, the tap would not load media inline, a theater fragment is set, and the album is one where a tap can leave. If the hidden state is then false, it calls toggleMediaHidden and returns true. In all other situations it returns false and touches nothing.

That return value matters. When a long press listener returns false, the platform goes on to treat the release of the finger as an ordinary click, so a slow press on hidden media still reveals it, and a slow press in a toggling album still toggles. Returning true consumes the gesture, so the release does not also fire the tap and leave the screen just after the media is hidden. The platform also gives its usual long press haptic for a handled press, so I add none.

With the example from before, in the state where the media is shown, a long press today has no handler in this class, so a registered view just gets its click on release and the viewer leaves. With the new method the hidden state goes from false to true and the viewer stays. The next tap finds true and unhides, and the one after that leaves as before. For a profile album that is locked and not owned, onLongClick returns false and the release toggles as a tap does.

Both gestures have to agree on where a tap can leave, otherwise a long press could hide media in a place where the tap would have done something else. I therefore move the two conditions out of onClick into small private methods, loadsInline and tapCanLeave, and have both handlers call them. The terms and their order stay as they are: the video flag first, then the self profile comparison, then the blur check; and the album type before ownership and the lock. The tap thus evaluates the same things in the same sequence.

The hidden state needs some care. The tap reads it as an Object, and the comment there says that a null value throws NullPointerException. I leave that alone, but I do not copy it into the new gesture. Comparing with Boolean.FALSE.equals makes a state that has no value yet count as not shown, so the long press declines and the click that follows behaves exactly as it does now. Only a definite false leads to hiding.

I also give the number 2 a name, KIND_THEATER, since it would otherwise appear bare in two methods that must refer to the same action. It is private and holds the same value, so code that constructs the listener with 2 carries on unchanged. The fields and the constructor keep their shape. The only thing a caller can notice is that the type can now be passed to setOnLongClickListener as well.

This class does not register itself with any view, so the gesture becomes live once the screen passes the same instance to setOnLongClickListener on the theater's button. The fragment probably registers it for clicks only, and that still has to be checked. I prefer that explicit step to having onClick attach the long press to the view it receives: the gesture would then exist only after a first tap, and media that starts out shown would never offer it, because its first tap already leaves.

A test should pin the return value together with the effect. With kind 2, an owned profile album and a state of false, onLongClick returns true and toggles once, with no back press. With a state of true or null it returns false and does not toggle. It also returns false for kinds 0, 1 and 3, for a missing theater fragment, for a locked album that is not owned, and when inline loading applies. The tap deserves its own check in the owned album, covering both true and false, to show that sharing the conditions leaves it alone.

@@ -5,6 +5,9 @@
  * fragment. Kind 0 toggles hidden media, kind 1 posts an upsell event, and kind 2 either loads
  * media or drives the theater view. Every other value, negative ones included, loads media only
  * when the profile state equals the self profile singleton.
+ *
+ * A long press is answered for kind 2 alone, and only where a tap would leave the theater: it hides
+ * the shown media again and keeps the viewer on the screen.
  */
 package unnamed;
 
@@ -20,15 +23,41 @@
 
 /**
  * Both kind and owner are final, so a listener's action and fragment never change after
- * construction.
+ * construction. One instance can be registered for clicks and for long clicks; the long press only
+ * takes effect on views that register it with setOnLongClickListener.
  */
-public final class AlbumClickListener2 implements View.OnClickListener {
+public final class AlbumClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+    // The kind that loads media inline or drives the theater view, and the only one with a long
+    // press action.
+    private static final byte KIND_THEATER = 2;
+
     public final byte kind;
     public final AlbumGalleryFragment owner;
 
     public AlbumClickListener2(AlbumGalleryFragment owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Inline loading needs all three conditions: the fragment shows a video, the current profile
+     * state equals the self profile, and the view model reports no blur.
+     */
+    private boolean loadsInline() {
+        AlbumGalleryFragment fragment = this.owner;
+        return fragment.isVideo
+                && fragment.getMyAlbumsViewModel().profileState.current().equals(SelfProfile.INSTANCE)
+                && !fragment.getGalleryViewModel().shouldShowBlur();
+    }
+
+    /**
+     * Tells whether a tap on shown media leaves the theater instead of hiding the media. That is so
+     * for a profile synthetic album which the viewer owns or which is not locked.
+     */
+    private static boolean tapCanLeave(AlbumTheaterViewFragment theater) {
+        return theater.getViewModel().album.getAlbumType() == AlbumType.ProfileSyntheticAlbum
+                && (theater.getViewModel().isOwnedByCurrentUser()
+                        || !theater.getViewModel().album.getProfileAlbum().isLocked);
     }
 
     @Override
@@ -80,22 +109,18 @@
                     upsellViewModel.photoAccessor.post(new UpsellEvent(feature));
                     return;
                 }
-            case 2:
-                // Inline loading needs all three conditions: the fragment shows a video, the
-                // current profile state equals the self profile, and the gallery view model
-                // reports no blur. Failing any one falls through to the theater branch.
-                if (fragment.isVideo && fragment.getMyAlbumsViewModel().profileState.current().equals(selfProfile) && !fragment.getGalleryViewModel().shouldShowBlur()) {
+            case KIND_THEATER:
+                // A tap that does not load media inline goes to the theater branch.
+                if (loadsInline()) {
                     fragment.loadMedia();
                 } else {
                     AlbumTheaterViewFragment albumTheaterViewFragment = fragment.theaterFragment;
                     // With no theater fragment set, the tap does nothing in this branch.
                     if (albumTheaterViewFragment != null) {
-                        // For a profile synthetic album the viewer may act if they own it or it is
-                        // not locked; then hidden media is unhidden, and media already shown
-                        // leaves via a back press. Other albums, or a locked one not owned, just
-                        // toggle the hidden state.
-                        if (albumTheaterViewFragment.getViewModel().album.getAlbumType() == AlbumType.ProfileSyntheticAlbum
-                                && (albumTheaterViewFragment.getViewModel().isOwnedByCurrentUser() || !albumTheaterViewFragment.getViewModel().album.getProfileAlbum().isLocked)) {
+                        // Where a tap can leave, hidden media is unhidden, and media already shown
+                        // leaves via a back press; onLongClick hides it again instead. Other
+                        // albums, or a locked one not owned, just toggle the hidden state.
+                        if (tapCanLeave(albumTheaterViewFragment)) {
                             Object lock = albumTheaterViewFragment.getViewModel().mediaHiddenState.getValue();
                             // The hidden state value is null-checked through getClass and then
                             // unboxed, so a null value throws NullPointerException.
@@ -128,4 +153,27 @@
                 }
         }
     }
+
+    /**
+     * Hides shown media where a tap would leave the theater. Every other press returns false, so
+     * the framework delivers it as an ordinary click when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != KIND_THEATER || loadsInline()) {
+            return false;
+        }
+        AlbumTheaterViewFragment theater = this.owner.theaterFragment;
+        if (theater == null || !tapCanLeave(theater)) {
+            return false;
+        }
+        // Only a definite false means that media is shown; a state without a value yet is left to
+        // the click.
+        if (!Boolean.FALSE.equals(theater.getViewModel().mediaHiddenState.getValue())) {
+            return false;
+        }
+        theater.getViewModel().toggleMediaHidden();
+        // Consuming the press keeps the click from following it and leaving the screen.
+        return true;
+    }
 }
